The projects-tab tests repeat the same scaffolding in every case. Each one switches to tab 1 and digs out the fragment's view. Each waits by hand for the four industry tabs. Each checks a started screen by chaining through the shadow activity. The drop-down test also pairs page and main-screen shade assertions twice. This makes the cases long and hides what each one checks. It also means a change to how the tab opens, or to how many industries are seeded, has to be made in several places. The tests should read as their scenarios, with every current check kept.

Four tests share one file, and every one of them repeats the same three lines: log in, call tab(main, 1), and take fragment(main, ProductNewFragment.class).getView(). Only two of the tests use the MainActivity for anything after that. The drop-down test needs it for the main-screen shade, and the search test needs it for the shadow. The first two tests keep main only to pass it straight back into tab and fragment. I want that opening step to be one call that returns the page. The tests that need main keep it in a local, and the others can pass logIn() straight in.

The second repeated shape is the wait for the industry tabs. Three tests find R.id.tab and then spin until getTabCount() == 4. The first test folds that wait together with names(list).size() == 10, and the failure test does it after the retry. The number four is the all tab plus three seeded industries, and it is written three times. I give this wait a helper that finds the TabLayout, waits for four tabs and returns the layout. That leaves the count and its explanation in one place, as the helper's comment.

For the first test, this splits the single combined wait into two waits: first the tabs, then the ten-row page. Both conditions only grow towards their targets while the page loads, and until keeps polling until its condition holds. So waiting for the tabs first and the rows second reaches the same state as waiting for both at once. Nothing in the test acts between the two waits. The list lookup moves above the tab lookup, but that is just a findViewById and changes nothing.

The tab-name assertion is the awkward line in that test. It builds a list out of four separate getTabAt(i).getText().toString() calls, wrapped over two lines. I replace it with a small static helper that walks every tab from 0 to getTabCount() - 1 and collects the texts. With the seeded data the page shows four tabs, so the helper gives ["全部", "物流配送", "餐饮服务", "零售促销"]. That equals the expected list exactly as before. If a fifth tab ever appeared between the wait and the assertion, the old line would still pass, because it only read positions 0 to 3. The new comparison would fail, because the lists differ in length. So the check gets slightly stricter, which is fine for a test, and it no longer hard-codes the positions.

In the drop-down test, the shade is asserted as a pair twice: assertTrue for the page's and the main screen's vShadow while the popup is open, and assertFalse for both after a label is picked. I fold each pair into one helper call that takes the expected state, the page and main. Inside, it still makes two separate assertions, one per view, using assertEquals with the boolean. A failure still points at the page or the main screen on its own line, and the comment above the first use still describes exactly what is checked.

The same test reads labels.getChildAt(i).findViewById(R.id.tvName).isSelected() twice, for label 0 and later for label 3. A tiny helper that answers whether the label at a position is marked keeps both assertions to one readable line. I do not make it stricter, for example by requiring that no other label is selected. That would be a new claim about the menu adapter, and whether it holds still has to be checked. This change is about shape, not about new behaviour.

The search-and-scan test has the most repetition. Three times it pulls shadowOf(main).getNextStartedActivity(), and each time it either compares getComponent().getClassName() directly or keeps the intent and compares afterwards. I give this one helper that takes the expected activity class, pops the next started intent, asserts its class name and returns the intent. The search case ignores the return value. The scan case keeps it, because receiveResult needs the very intent that launched the scanner. The site case keeps it to read the url extra.

getNextStartedActivity consumes the intent from Robolectric's queue. The helper calls it exactly once per use, in the same order as today, so the queue is drained the same way. For the scan, the helper returns the QRCodeScanActivity intent, and receiveResult then gets a result carrying "http://localhost/h5/site?id=7". The next helper call returns the SiteScanH5Activity intent, whose url extra must still be "http://localhost/h5/site?id=7&from=app". That is the same value asserted today.

I considered a different way to remove the opening lines: a JUnit @Before that logs in and opens the tab into fields. The failure test rules that out. It has to call failing("cproject/industry-list") before logging in, because the comment says the very first industry request must already fail. A shared setup would log in too early for that case. A plain helper called from each test keeps the order under each test's control.

I also considered moving these helpers up into MainTestSupport. They are all about this one fragment, though: the projects tab position, the four industry tabs, the menu labels and the shade views. They probably mean nothing to the other tabs' tests. So I keep them private here.

The helpers that call tab, fragment and until are instance methods that declare throws Exception. The inherited methods may be instance members and may throw, and each test already declares throws Exception. The helpers that only touch views, and the started-screen helper, can be static like names. The started helper takes a Class<?> rather than a narrower bound, so it makes no assumption about the activities' hierarchy. Its argument only supplies getName(). The new code needs no new imports: Intent, Activity, TabLayout, RecyclerView, View, ArrayList and List are all already imported.

On edge cases, the helpers fail the way the inline code did. If getNextStartedActivity returns null, the helper throws on getComponent() just as the chained call did. If a label child is missing, getChildAt returns null and the helper throws as before. If the industries never load, until in the tab helper gives up exactly as the inline until did. In the failure test, the tab helper's result is not needed after the retry. The test only needs the wait to finish before asserting that the error view is hidden, so I call the helper for its wait alone.

Finally, the file's header comment names names as the one helper worth explaining. I extend it by a sentence saying that the shared helpers open the tab, wait for the industry tabs, check the shade and the menu marks, and check the started screens. That way the header stays true and a reader knows to look for them at the bottom. No test is dropped, and no assertion is removed or loosened. The only behavioural difference is the stricter whole-list comparison of tab names.

@@ -3,7 +3,8 @@
  * list, and a failed industry load shows an error whose retry fetches them. The drop-down menu
  * mirrors and selects the tabs while shading the page and the main screen. The search and scan
  * buttons start their screens, and a scan result opens the site page. names reads the project list
- * from the adapter's data, not from the views.
+ * from the adapter's data, not from the views. Shared helpers at the bottom open the tab, wait for
+ * the industry tabs, check the shade and the menu marks, and check which screen was started.
  */
 package com.evvilio.linkinglive.module.main.fragment;
 
@@ -45,16 +46,13 @@
 
     @Test
     public void industryTabsFilterTheProjects() throws Exception {
-        MainActivity main = logIn();
-        tab(main, 1);
-        View page = fragment(main, ProductNewFragment.class).getView();
-        TabLayout tabs = page.findViewById(R.id.tab);
+        View page = openProjects(logIn());
         RecyclerView list = page.findViewById(R.id.recycler);
         // Four tabs, an all tab plus the three seeded industries, and a first page of 10 projects
         // under the all tab.
-        until(() -> tabs.getTabCount() == 4 && names(list).size() == 10);
-        assertEquals(Arrays.asList("全部", "物流配送", "餐饮服务", "零售促销"), Arrays.asList(tabs.getTabAt(0).getText().toString(),
-                tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString(), tabs.getTabAt(3).getText().toString()));
+        TabLayout tabs = industryTabs(page);
+        until(() -> names(list).size() == 10);
+        assertEquals(Arrays.asList("全部", "物流配送", "餐饮服务", "零售促销"), tabTexts(tabs));
 
         // Tab 2 is an industry with three seeded projects, listed in this order.
         tabs.getTabAt(2).select();
@@ -73,9 +71,7 @@
     public void failedIndustriesShowTheErrorUntilARetryGetsThem() throws Exception {
         // The failure is switched on before login, so the first industry request already fails.
         Runnable recover = failing("cproject/industry-list");
-        MainActivity main = logIn();
-        tab(main, 1);
-        View page = fragment(main, ProductNewFragment.class).getView();
+        View page = openProjects(logIn());
         // The error layout is added to the page only when the answer comes.
         until(() -> page.findViewById(R.id.exceptionTitle) != null && page.findViewById(R.id.exceptionTitle).isShown());
         TextView error = page.findViewById(R.id.exceptionTitle);
@@ -84,18 +80,15 @@
         // hides.
         recover.run();
         tap(page.findViewById(R.id.retry));
-        TabLayout tabs = page.findViewById(R.id.tab);
-        until(() -> tabs.getTabCount() == 4);
+        industryTabs(page);
         assertFalse(error.isShown());
     }
 
     @Test
     public void dropDownSelectsTheIndustryTab() throws Exception {
         MainActivity main = logIn();
-        tab(main, 1);
-        View page = fragment(main, ProductNewFragment.class).getView();
-        TabLayout tabs = page.findViewById(R.id.tab);
-        until(() -> tabs.getTabCount() == 4);
+        View page = openProjects(main);
+        TabLayout tabs = industryTabs(page);
 
         tap(page.findViewById(R.id.tvMenu));
         // Robolectric keeps the latest popup window on the application's shadow, which is how the
@@ -104,40 +97,35 @@
         assertTrue(pop.isShowing());
         // Both shade views, on the page and on the main screen, show while the popup is open and
         // hide once it closes.
-        assertTrue(page.findViewById(R.id.vShadow).isShown());
-        assertTrue(main.findViewById(R.id.vShadow).isShown());
+        assertShaded(true, page, main);
         RecyclerView labels = pop.getContentView().findViewById(R.id.rvContent);
         // The current tab, 0, is the label marked selected in the menu.
-        assertTrue(labels.getChildAt(0).findViewById(R.id.tvName).isSelected());
+        assertTrue(marked(labels, 0));
 
         // Picking label 3 closes the popup and selects tab 3; reopening the menu then marks label
         // 3, so the menu and the tabs keep one selection.
         tap(labels.getChildAt(3));
         assertFalse(pop.isShowing());
         assertEquals(3, tabs.getSelectedTabPosition());
-        assertFalse(page.findViewById(R.id.vShadow).isShown());
-        assertFalse(main.findViewById(R.id.vShadow).isShown());
+        assertShaded(false, page, main);
         tap(page.findViewById(R.id.tvMenu));
-        assertTrue(labels.getChildAt(3).findViewById(R.id.tvName).isSelected());
+        assertTrue(marked(labels, 3));
     }
 
     @Test
     public void searchAndScanOpenTheirScreens() throws Exception {
         MainActivity main = logIn();
-        tab(main, 1);
-        View page = fragment(main, ProductNewFragment.class).getView();
+        View page = openProjects(main);
         tap(page.findViewById(R.id.llSearch));
-        assertEquals(ProductSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, ProductSearchActivity.class);
 
         tap(page.findViewById(R.id.ivScan));
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(QRCodeScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = started(main, QRCodeScanActivity.class);
         // The scanner's answer is delivered by hand as RESULT_OK with the scanned URL under
         // SCAN_RESULT.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra(QRCodeScanActivity.SCAN_RESULT, "http://localhost/h5/site?id=7"));
-        Intent site = shadowOf(main).getNextStartedActivity();
-        assertEquals(SiteScanH5Activity.class.getName(), site.getComponent().getClassName());
+        Intent site = started(main, SiteScanH5Activity.class);
         // The URL already has a query, so from=app is appended after an ampersand.
         assertEquals("http://localhost/h5/site?id=7&from=app", site.getStringExtra("url"));
     }
@@ -152,4 +140,57 @@
         }
         return names;
     }
+
+    /**
+     * Switches the main screen to the projects tab, position 1, and returns the fragment's page.
+     */
+    private View openProjects(MainActivity main) throws Exception {
+        tab(main, 1);
+        return fragment(main, ProductNewFragment.class).getView();
+    }
+
+    /**
+     * Waits for the four industry tabs, the all tab plus the three seeded industries, and returns
+     * the tab layout.
+     */
+    private TabLayout industryTabs(View page) throws Exception {
+        TabLayout tabs = page.findViewById(R.id.tab);
+        until(() -> tabs.getTabCount() == 4);
+        return tabs;
+    }
+
+    /**
+     * The texts of every tab, in tab order.
+     */
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(tabs.getTabAt(i).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks both shade views, the page's and the main screen's, against the expected state.
+     */
+    private static void assertShaded(boolean shown, View page, MainActivity main) {
+        assertEquals(shown, page.findViewById(R.id.vShadow).isShown());
+        assertEquals(shown, main.findViewById(R.id.vShadow).isShown());
+    }
+
+    /**
+     * Whether the menu label at the position is marked selected.
+     */
+    private static boolean marked(RecyclerView labels, int position) {
+        return labels.getChildAt(position).findViewById(R.id.tvName).isSelected();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the screen and returns it.
+     */
+    private static Intent started(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
